SlotWriter moves groups and slots when room is made or a range is removed, but the parent and data indexes stored in the groups do not follow. After such a call, a group can name the wrong parent or point at another group's slots until the caller rewrites those fields by hand. I want an opt-in, chosen when the writer is created, that keeps both kinds of index valid through opening and removing groups and slots. Newly opened groups should then be slotless children of the current parent. Writers created as today must behave exactly as before. Sizes, node counts and current positions remain the caller's job.

The four functions that move data in SlotWriter are q and C for groups, and r and D for slots. Each of them shifts one array with System.arraycopy and then corrects the end markers. What they leave alone is the content of the groups. A group stores its parent as a group index and its data index as a slot position, and both go stale once the things they refer to have moved.

The function q already shows the right idea for one kind of reference. After opening count groups at r, it goes through the anchors in d and adds count to every anchor whose a is at least r. The parents stored in b refer to the same groups and need the same correction, but they do not get it. The opened groups are also filled with zeros, so their parent reads as group 0 and their data index as slot 0, whatever the real position is.

A small table shows the effect. Group 0 is a root with parent -1 and data index 0, group 1 has parent 0 and data index 2, group 2 has parent 1 and data index 3, and the slot end j is 5. With r at 1 and s at 0, q(1) moves the old groups 1 and 2 to positions 2 and 3. Under the present lines the group at 3 still stores parent 1, which is now the freshly opened group, when it should store 2. The opened group has data index 0, although the slots at its position begin at 2.

With the option on, the same call gives the opened group parent 0, taken from s, and data index 2, taken from the group that now follows it. The group at 3 has its parent raised from 1 to 2, because 1 is not below the insertion point. The group at 2 keeps parent 0, since group 0 has not moved. If nothing follows the opened groups, their data index comes from n as the slot end j, so they still own no slots.

The slot side has the same gap. Continuing the example, r(2, 1) with h at 2 opens two slots for group 1 and moves j from 5 to 7. Today the groups at 2 and 3 keep data indexes 2 and 3, so they now point at the two cleared slots. With the option on they become 4 and 5, while groups 0 and 1 stay at 0 and 2.

That example also shows why the position alone cannot decide which groups to shift. Group 1 and group 2 both have data index 2 before the call, yet only group 2 must move, because the new slots belong to group 1. The function r already receives the owner as its group argument, so I start the pass at group + 1 and shift only data indexes that are at or past h. An owner of -1 works as well, because the pass then starts at group 0.

Removing slots in D needs no owner for this correction. A data index at or before start stays, and a larger one becomes the maximum of its value minus length and start. The maximum covers a group whose slots begin inside the removed range. With start 2 and length 4, a data index of 3 becomes 2 instead of -1, and a data index of 6 also becomes 2. So D(2, 2, 1) undoes the slot part of the example, taking 4 and 5 back to 2 and 3.

Removing groups in C is the delicate case, because a later group may name a parent inside the removed range. That should not happen when a whole subtree goes, but C accepts any start and length. I give such a group the nearest ancestor that survives, found by following the parents through the removed range. Those parents have to be read before System.arraycopy overwrites them and before groupCount drops, so this correction runs right after end is computed. The other three corrections run after their array has been moved.

C does not change any data index, and that is deliberate. It removes groups only, so the slots stay where they are and the later data indexes remain correct until D runs. This fits the way the statement visitor works, which calls C(offset, rangeLen) and separately D(distBefore, moveDist, offset - 1) on its source writer. If C also corrected data indexes, D would correct them a second time.

The same visitor is the reason for an option and not a change for everybody. It opens groups with q(rangeLen) and works directly on the arrays, and it probably rewrites parents and data indexes itself after the move. If the writer always adjusted them, such a caller would shift them twice. With the default of false, each of the four functions only tests one boolean more and does exactly the array work it does today.

I prefer one constructor argument to a flag on each call. Mixing a corrected q with an uncorrected C on the same table would leave indexes that nobody can trust, so the choice belongs to the writer as a whole. Being fixed at creation, it also cannot change halfway through. I put it last, after the two capacities, and mark the constructor with @JvmOverloads, so that the two-argument JVM constructor still exists next to the longer one.

I leave sizes and node counts out on purpose. When q opens several groups, it cannot know whether they will be nested or siblings, so any size it wrote would be a guess. The current positions r, s and h are not moved either. It follows that s has to be the right parent at the moment q is called, because the opened groups take their parent from it. The class comment has to say which fields the option covers, since a reader could otherwise expect the whole group to be maintained.

The cost is one pass over groups per call. In q and C the pass covers the groups from the affected position onward, which are the same groups that System.arraycopy has to move. In r it covers the groups after the owner, and in D all of them, which is new work for the slot functions. I accept that for writers that ask for it, because a caller correcting the fields by hand needs a similar loop. I keep each correction in its own private function, so the moving code stays as readable as it is now.

A test should build the three-group table with the option on, run q(1) and r(2, 1), and check every parent and data index. Then D(2, 2, 1) and C(1, 1) should bring back the starting values, with the last group's parent going from 2 to 1. Further cases should cover opening groups at the end of the table, a data index inside a removed slot range, and a C range that takes a parent but leaves its child. One more test should run the same calls on a default writer and check that the opened group is all zeros and that the other stored indexes are untouched.

@@ -9,8 +9,17 @@
  * count of the current parent. The table keeps no gap: [e] and [j] mark the end of the used groups
  * and slots, [k] is the free slot space at the end of [c], and [l] the group that owns the slot
  * end.
+ *
+ * With [tracksIndexes] the writer keeps the indexes stored in the groups valid when it moves
+ * groups or slots: the parents follow the groups that [q] and [C] move, and the data indexes
+ * follow the slots that the function [r] and [D] move. Without it the caller has to rewrite them.
+ * The sizes, the node counts and the current positions are up to the caller in both cases.
  */
-class SlotWriter(groupCapacity: Int = 16, slotCapacity: Int = 16) {
+class SlotWriter @JvmOverloads constructor(
+    groupCapacity: Int = 16,
+    slotCapacity: Int = 16,
+    private val tracksIndexes: Boolean = false
+) {
     @JvmField var b = IntArray(groupCapacity * 5)
     @JvmField var c = arrayOfNulls<Any?>(slotCapacity)
     @JvmField var d = ArrayList<c_2>()
@@ -40,7 +49,10 @@
     /** The parent of the group at [index], -1 for a root group. */
     fun y(index: Int): Int = if (index < groupCount) b[index * 5 + 2] else -1
 
-    /** Makes room for [count] groups at the current group. */
+    /**
+     * Makes room for [count] groups at the current group. The new groups are zeroed; with
+     * [tracksIndexes] they are children of the current parent and own no slots.
+     */
     fun q(count: Int) {
         if (count <= 0) return
         val needed = (groupCount + count) * 5
@@ -48,16 +60,21 @@
         System.arraycopy(b, r * 5, b, (r + count) * 5, (groupCount - r) * 5)
         java.util.Arrays.fill(b, r * 5, (r + count) * 5, 0)
         groupCount += count
+        if (tracksIndexes) trackOpenedGroups(r, count)
         e = groupCount
         for (anchor in d) if (anchor.a >= r) anchor.a += count
     }
 
-    /** Makes room for [count] slots for the group [group], at the current slot. */
+    /**
+     * Makes room for [count] slots for the group [group], at the current slot. With
+     * [tracksIndexes] the data indexes of the groups after [group] move along.
+     */
     fun r(count: Int, group: Int) {
         if (count <= 0) return
         if (j + count > c.size) c = c.copyOf(maxOf(j + count, c.size * 2))
         System.arraycopy(c, h, c, h + count, j - h)
         for (i in h until h + count) c[i] = null
+        if (tracksIndexes) trackOpenedSlots(h, count, group)
         j += count
         k = c.size - j
         l = group
@@ -108,10 +125,16 @@
         return C(r, size)
     }
 
-    /** Removes [length] groups at [start]; returns whether any anchor pointed into them. */
+    /**
+     * Removes [length] groups at [start]; returns whether any anchor pointed into them. Their
+     * slots stay until [D] removes them. With [tracksIndexes] the parents of the groups after the
+     * removed ones are updated.
+     */
     fun C(start: Int, length: Int): Boolean {
         if (length <= 0 || start >= groupCount) return false
         val end = minOf(start + length, groupCount)
+        // The parents of the removed groups are still needed here, so this comes before the copy.
+        if (tracksIndexes) trackRemovedGroups(start, end)
         System.arraycopy(b, end * 5, b, start * 5, (groupCount - end) * 5)
         groupCount -= end - start
         e = groupCount
@@ -129,14 +152,70 @@
         return removed
     }
 
-    /** Removes [length] slots at [start], owned by [group]. */
+    /**
+     * Removes [length] slots at [start], owned by [group]. With [tracksIndexes] the data indexes
+     * past [start] are updated.
+     */
     fun D(start: Int, length: Int, group: Int) {
         if (length <= 0) return
         System.arraycopy(c, start + length, c, start, j - start - length)
         for (i in j - length until j) c[i] = null
+        if (tracksIndexes) trackRemovedSlots(start, length)
         j -= length
         k = c.size - j
         l = group
+    }
+
+    /**
+     * Sets the parent and the data index of the [count] groups opened at [start], and moves the
+     * parents of the groups after them. The opened groups start where the next group starts, so
+     * they own no slots.
+     */
+    private fun trackOpenedGroups(start: Int, count: Int) {
+        val dataIndex = n(start + count)
+        for (index in start until start + count) {
+            b[index * 5 + 2] = s
+            b[index * 5 + 4] = dataIndex
+        }
+        for (index in start + count until groupCount) {
+            val parent = b[index * 5 + 2]
+            if (parent >= start) b[index * 5 + 2] = parent + count
+        }
+    }
+
+    /**
+     * Moves the parents of the groups from [end] on, before the groups from [start] to [end] are
+     * removed. A group whose parent is removed goes to the nearest ancestor that stays.
+     */
+    private fun trackRemovedGroups(start: Int, end: Int) {
+        for (index in end until groupCount) {
+            var parent = y(index)
+            while (parent in start until end) parent = y(parent)
+            if (parent >= end) parent -= end - start
+            b[index * 5 + 2] = parent
+        }
+    }
+
+    /**
+     * Moves the data indexes of the groups after [group] past the [count] slots opened at [start].
+     * The group itself keeps its data index, also when the slots are opened right there.
+     */
+    private fun trackOpenedSlots(start: Int, count: Int, group: Int) {
+        for (index in group + 1 until groupCount) {
+            val dataIndex = b[index * 5 + 4]
+            if (dataIndex >= start) b[index * 5 + 4] = dataIndex + count
+        }
+    }
+
+    /**
+     * Moves the data indexes back over the [length] slots removed at [start]. A data index inside
+     * the removed slots becomes [start].
+     */
+    private fun trackRemovedSlots(start: Int, length: Int) {
+        for (index in 0 until groupCount) {
+            val dataIndex = b[index * 5 + 4]
+            if (dataIndex > start) b[index * 5 + 4] = maxOf(dataIndex - length, start)
+        }
     }
 
     /** Marks the group at [index] and its parents as containing a mark. */
